Upserting an entity whose key already exists always overwrites stored property values with the incoming ones. Callers supplying defaults or backfilling new properties need a way to add only the properties the stored entity lacks, so existing data survives. Normal upserts must stay unchanged.

On the update path, the loop over the incoming changes calls set_property on the stored entity for every entry, without asking whether that entity already has the property. That is right for an ordinary upsert, but it makes the class unsuitable for backfilling. A caller who wants to supply defaults has to read the entity first and strip out what is already there, although the stored entity is already in hand at this very point.

I want this as a public boolean on the index, off by default. The class already exposes reverse in that form, and the cursor factory sets that field straight after construction, so a second switch fits how these objects are configured. An extra argument to upsert would also work, but the choice belongs to a whole backfill run more than to a single entity. The decision itself goes at the top of the loop body: when the switch is on and the stored entity already has the property name, the entry is skipped. With the switch off, the condition short-circuits and the stored entity's properties are not even consulted.

Take a stored entity with a=1, b=2 and an incoming one with b=5, c=7. Today the merge gives a=1, b=5, c=7, and it still does by default. With the switch on it gives a=1, b=2, c=7. If the incoming entity holds only b=5, the switch leaves a=1, b=2. The test is on the name and not the value, so a property stored with an empty value counts as present and is kept. I assume get_properties on a loaded entity lists everything it holds, as it does for an incoming one; that still has to be checked.

The entity is still written after the loop even when nothing was filled in, so callers get a new pointer as they do now. I leave that alone, because skipping the write would change what the returned metadata means. Tests should pin down the mixed case with the switch on and off, the case where every incoming property already exists, and a key that is not stored yet, where the switch must make no difference.

@@ -28,6 +28,13 @@
 public final class UpsertIndex extends AbstractIndex {
 
     public boolean reverse = false;
+
+    /**
+     * When true, an update only fills in what the stored entity lacks: a property it already has
+     * keeps its stored value and the incoming one is ignored. When false, incoming values
+     * overwrite stored ones. Inserts are not affected. Set it before calling upsert.
+     */
+    public boolean keep_stored = false;
 
     public UpsertIndex(Datastore2 ds, ObjectMap cache, BucketContext txn, String table_name,
             long table_handle, IndexSetData idx_set, byte type) throws DataStoreException {
@@ -89,9 +96,15 @@
 
             for (Entry<String, PropertyValue> change : changesSet) {
 
+                // With keep_stored, a property the stored entity already has is left as it is, so
+                // stored a=1, b=2 with changes b=5, c=7 becomes a=1, b=2, c=7.
+                if (keep_stored && entity_org.get_properties().containsKey(change.getKey())) {
+                    continue;
+                }
+
                 PropertyValue present_value = change.getValue();
-                // Only properties present in the new entity are overwritten, so stored a=1, b=2
-                // with a change of b=5 becomes a=1, b=5.
+                // Without it, only properties present in the new entity are overwritten, so stored
+                // a=1, b=2 with a change of b=5 becomes a=1, b=5.
                 entity_org.set_property(change.getKey(), present_value.get_value());
 
             }
